Callers can only control resampling, smoothing and clipping in extract parameters by assigning the three fields one at a time. The class documentation says the service returns the raw converted result when resample tolerance and smoothness are 0 and the clip region is null. Switching all three off, or returning to the service defaults (tolerance 0.7, smoothness 3, B-spline), therefore means repeating magic numbers in caller code. Nothing names those defaults, and there is no quick way to ask whether any post-processing will happen. I want one-call ways to switch post-processing off, to restore the defaults, and to query it.

ExtractParameter carries two groups of settings. One group is sampling: `datumValue`, `interval` and `expectedZValues`. The other is post-processing: `resampleTolerance`, `smoothness`, `smoothMethod` and `clipRegion`. The class Javadoc says that when `resampleTolerance`, `smoothness` and `clipRegion` are all 0 or null, the service skips resampling, smoothing and clipping and returns the converted points directly. It also says the service defaults are usually the right choice. Those defaults appear only as literal initializers: `resampleTolerance = 0.7`, `smoothness = 3` and `smoothMethod = SmoothMethod.BSPLINE`.

This is the gap. A caller who wants raw output has to know which three fields matter and which "off" value each one takes. A caller who has changed the values and wants the defaults back has to copy 0.7, 3 and BSPLINE into its own code, and that copy can drift from the initializers. The only way to get a clean default object today is a fresh `new ExtractParameter()`. That also resets the sampling fields, which the caller may not want.

I will name the three defaults as public constants: `DEFAULT_RESAMPLE_TOLERANCE`, `DEFAULT_SMOOTHNESS` and `DEFAULT_SMOOTH_METHOD`. The field initializers will use these constants, so only one source holds the values. The existing field Javadoc still says the service default is 0.7, and that stays true because the constant has that value. The constants are static, so they are not part of the serialized instance state. `serialVersionUID` and the stored form of the object do not change.

On top of the constants I will add three instance methods. `disablePostProcessing()` sets `resampleTolerance` and `smoothness` to 0 and `clipRegion` to null. That is exactly the combination the class documentation describes for raw output. It leaves `smoothMethod` alone, because the class Javadoc ties smoothing to the smoothness value and the method matters only when smoothing happens. `restoreDefaultPostProcessing()` puts the tolerance, smoothness and method back to the three constants and clears `clipRegion`, which has no default and starts as null. Neither method touches `datumValue`, `interval` or `expectedZValues`. Keeping post-processing separate from sampling is the reason to have these methods instead of building a new object. `hasPostProcessing()` returns true when any of the three switches is active.

I also considered fluent setters, or one setter that takes all three values. The class is a plain public-field bean, and callers assign the fields directly, so setters would not fit its style. There is also a naming risk. Bean-style `set`/`get`/`is` names on a parameter object that is probably converted to JSON for the REST provider could add properties to the request body. For that reason the query is called `hasPostProcessing`, not `isPostProcessingDisabled`, and the two mutators use verbs that no bean introspector treats as accessors. The request the server receives stays the same.

Edge cases for the query. It compares numerically, so `resampleTolerance` of -0.0 counts as off, because -0.0 != 0 is false. This differs from `equals`, which compares by bit pattern. That is deliberate: the service decides on the value, not the bits. A NaN tolerance gives NaN != 0, which is true, so the query reports post-processing. That is the cautious answer for a value the service would not read as "skip". A negative smoothness also reports true, because only exactly 0 is documented as off. I will not add range validation, because the class has none today and new localized messages would need resource keys this class does not own.

For example, take a default-constructed object and call `hasPostProcessing()`. Tolerance is 0.7, smoothness 3 and clip region null, so the result is true. After `disablePostProcessing()` the fields are 0.0, 0 and null, and the query returns false. An object that has `interval` 5.0 and `expectedZValues` {10, 20} keeps both values after either call. Set tolerance 2.5, smoothness 8 and some clip region, then call `restoreDefaultPostProcessing()`: the fields become 0.7, 3, BSPLINE and null, and `interval` stays 5.0. Today the caller has to write those four assignments by hand.

Other places also need updating. The class Javadoc gets one sentence pointing at the two mutators, next to the existing remark that the defaults are usually suitable. The field initializers for `resampleTolerance`, `smoothness` and `smoothMethod` switch to the constants. The comment on the no-argument constructor still lists 0.7, 3 and B-spline, and those numbers remain correct. The copy constructor, `equalTo` and `hashCode` already cover all seven fields, and the new methods change only those fields, so none of them need to change. The copy in `SpatialAnalystImpl`, which builds a new parameter from a source one, keeps working unchanged.

Existing callers pass an `ExtractParameter` into the spatial analyst and the REST provider and read its fields. None of those paths change. Nothing is removed, renamed or retyped, and the default values are identical. The only visible additions are three public constants and three public methods.

A test should check the following. A new instance reports `hasPostProcessing()` as true, and its fields equal the three constants. After `disablePostProcessing()` the query is false and sampling fields set earlier are unchanged. After `restoreDefaultPostProcessing()` on a modified object, the result equals a new `ExtractParameter` with the same sampling fields, through `equals`, and has the same `hashCode`. A clip region alone, with tolerance and smoothness at 0, makes the query true. A tolerance of -0.0, with the other two off, makes it false.

@@ -19,12 +19,29 @@
  * 均为 0 或 null 时，服务把参数转换后的结果直接作为其返回结果， 每个点对应线路上的一个节点，
  * 对于面数据而言每个点表示该面数据的中心点。然而，这样的结果并不是大多数客户端所需要的结果，因此一般不会使用此设置。
  * 服务默认的设置是比较合适的 。
+ * 可通过 {@link #disablePostProcessing()} 一次性关闭重采样、平滑、裁剪操作，
+ * 通过 {@link #restoreDefaultPostProcessing()} 恢复服务默认设置。
  * </pre>
  */
 public class ExtractParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+
+    /**
+     * 服务默认的重采样偏差阈值，即 {@link #resampleTolerance} 的初始值。
+     */
+    public static final double DEFAULT_RESAMPLE_TOLERANCE = 0.7;
+
+    /**
+     * 服务默认的平滑度，即 {@link #smoothness} 的初始值。
+     */
+    public static final int DEFAULT_SMOOTHNESS = 3;
+
+    /**
+     * 服务默认的平滑方法，即 {@link #smoothMethod} 的初始值。
+     */
+    public static final SmoothMethod DEFAULT_SMOOTH_METHOD = SmoothMethod.BSPLINE;
 
     /**
      * 用于生成点数据集的基值。 <br>
@@ -76,7 +93,7 @@
      * 服务默认值为 0.7。
      * </p>
      */
-    public double resampleTolerance = 0.7;
+    public double resampleTolerance = DEFAULT_RESAMPLE_TOLERANCE;
 
     /**
      * 平滑度只有在平滑类型为 {@link SmoothMethod#BSPLINE}或<code>SmoothMethod.POINTMATCH</code>时有效，
@@ -85,12 +102,12 @@
      * <b>注意：</b> 该属性建议取值小于 10。
      * </p>
      */
-    public int smoothness = 3;
+    public int smoothness = DEFAULT_SMOOTHNESS;
 
     /**
      * 服务平滑方法。
      */
-    public SmoothMethod smoothMethod = SmoothMethod.BSPLINE;
+    public SmoothMethod smoothMethod = DEFAULT_SMOOTH_METHOD;
 
     /**
      * 裁剪区域，只有满足裁剪区域内的点才被返回
@@ -103,6 +120,46 @@
      * datum value and interval 0 and no expected Z values or clip region.
      */
     public ExtractParameter() {
+    }
+
+    /**
+     * 关闭重采样、平滑、裁剪操作。
+     * <p>
+     * 将 {@link #resampleTolerance}、{@link #smoothness} 置为 0，{@link #clipRegion} 置为 null，
+     * 服务将直接返回参数转换后的结果。{@link #smoothMethod} 保持不变，
+     * {@link #datumValue}、{@link #interval}、{@link #expectedZValues} 不受影响。
+     * </p>
+     */
+    public void disablePostProcessing() {
+        this.resampleTolerance = 0;
+        this.smoothness = 0;
+        this.clipRegion = null;
+    }
+
+    /**
+     * 将重采样、平滑、裁剪设置恢复为服务默认值。
+     * <p>
+     * {@link #resampleTolerance} 恢复为 {@link #DEFAULT_RESAMPLE_TOLERANCE}，
+     * {@link #smoothness} 恢复为 {@link #DEFAULT_SMOOTHNESS}，
+     * {@link #smoothMethod} 恢复为 {@link #DEFAULT_SMOOTH_METHOD}，{@link #clipRegion} 置为 null。
+     * {@link #datumValue}、{@link #interval}、{@link #expectedZValues} 不受影响。
+     * </p>
+     */
+    public void restoreDefaultPostProcessing() {
+        this.resampleTolerance = DEFAULT_RESAMPLE_TOLERANCE;
+        this.smoothness = DEFAULT_SMOOTHNESS;
+        this.smoothMethod = DEFAULT_SMOOTH_METHOD;
+        this.clipRegion = null;
+    }
+
+    /**
+     * 判断服务是否会对抽取结果做重采样、平滑或裁剪。
+     * 
+     * @return {@link #resampleTolerance}、{@link #smoothness} 任一不为 0，
+     *         或 {@link #clipRegion} 不为 null 时返回 true。
+     */
+    public boolean hasPostProcessing() {
+        return this.resampleTolerance != 0 || this.smoothness != 0 || this.clipRegion != null;
     }
 
     /**
